Several character menu tests press a run of keys and only look at the screen at the end. Today a cursor or quantity that jumps several places on one press can pass. So can a FIRE press that lands on the wrong sub-screen, or a back press that leaves the menu. The bag helper also never confirms that the potion count starts at the value the tests expect. Each press in these sequences should be checked where it happens, so a wrong step fails at that step and the tests pin what their comments claim.

The tests in this class drive the character menu through key presses. Most assertions come only after a whole run of presses. That is the weakness I want to close. The comments describe step-by-step behaviour: the cursor moves to 1, 2 and 3, the quantity stops at 3, a second potion is used after three more presses. The assertions check only the end state.

Take the skills test first. The DOWN loop already checks slotCursor after every press against Math.min(i, 3). The UP loop presses four times and checks only once, at the end, that the cursor is 0. A cursor that jumped from 3 straight to 0 on the first UP, and then stayed, would pass. So would one that went 3, 2, 0, 0. The comment says the last press checks the lower stop, but nothing checks that the earlier presses stepped down one at a time. I will check after each UP press against Math.max(2 - i, 0), for i from 0 to 3. That gives 2, 1, 0, 0. The last value is the stop at the bottom, now checked on the press that hits it. I also want the starting value of 0 asserted before the first DOWN. The DOWN loop's first expectation of 1 only means "one step" if the cursor really started at 0.

The selling test has the same shape. Four RIGHT presses are followed by one check that quantity is 3. A quantity box that jumped to the bag's count on the first RIGHT would pass. I will turn the loop into i from 1 to 4 and assert Math.min(i, 3) after each press, mirroring the DOWN loop in the skills test. I will also check that subState stays 4, so a RIGHT press that closed the box cannot go unnoticed.

The total in that test is checked once, at quantity 2, where it must be 8. The comment says selling pays four gold a unit, so the total should follow the quantity at every step. I will assert 4 * Math.min(i, 3) for totalCost inside the loop: 4, 8, 12, 12. The existing check shows totalCost is recomputed when LEFT changes the quantity. RIGHT probably recomputes it the same way, so this pins the rate across the whole range and not at one point.

The same test reads the gold before selling and compares it after the final FIRE. It never shows that nothing was paid earlier. If moving the quantity already paid out or took potions, the end values could still come out right or fail in confusing ways. Right after the 8-gold total is checked, I will assert that scoreBoard[2] still equals the saved gold and scoreBoard[0] is still 3. The only payout then comes from the confirming FIRE, which the existing lines check as gold + 8 with one potion left.

The potion test is where the unchecked presses matter most. After the first heal it presses FIRE three times without looking at subState, then checks that HP is at max and one potion is left. The earlier lines show that FIRE from the bag list opens the use-or-sell choice at subState 2, and FIRE there uses the potion at subState 3. The test ends with FIRE from the "already full" message returning to subState 0, so 0 is the list the bag comes back to. Pressing FIRE while the heal message is up probably closes it the same way. I will assert 0, then 2, then 3 after those three presses, and 0, 2 and 7 after the second group. If a press goes somewhere else, the test fails on that press with a message naming the expected screen. It no longer fails later on an HP or count value that only hints at what went wrong.

There is also a weak spot in the first heal. The test sets HP to max / 2 and expects max / 2 + 3 * max / 10. For small max the tenth step rounds to nothing. With max 3, HP goes from 1 to 1 + 0 = 1, and the existing equality still passes. The failure then shows up one use later as "no more than the max", which is misleading. With max 100 the values are 50 and 80, and the strict check 80 > 50 holds. I will add an assertion that HP after the first potion is strictly greater than max / 2. The heal must really happen before the test reasons about the second potion overshooting. The threshold follows from the integer steps: with max 4, HP goes from 2 to 3, so only a max below 4 trips the new check. I will also assert that item slot 0 still holds kind 0 while potions remain.

In the "already full" branch the test checks the count stays at 1 but not the HP. A use that refused the potion yet still touched HP would pass. I will assert that stats[5] is still max next to the subState 7 check. That is the other half of "no potion is spent".

The bagWithPotions helper carries an assumption in its comment. scoreBoard[0] follows the potions, and the potion test relies on it going from 3 to 2. The helper never checks that scoreBoard[0] equals count after addItemCount. If the hero started with potions, or addItemCount added to a nonzero counter, every potion and selling assertion would be off by that amount. The failures would point at healing or selling, not at the setup. I will assert count against scoreBoard[0] in the helper and correct the comment to say the counter is checked there. I will also assert subState 0 after opening the bag page. The potion test's first expectation, FIRE to 2, only makes sense from the list. I take 0 to be the list because the potion test returns to it at the end, so this probably matches what the screen does on entry. The characterMenu helper already checks both state levels for the same reason: a later failure should point at the page, not at the setup.

The stats and weapon test backs out of each page with SOFT_RIGHT and checks only that the screen is in state 11 again. The characterMenu helper deliberately asserts both canvas.screenState 3 and canvas.screen.screenState 11. It does so, as its comment says, so a later failure points at the page and not at opening the menu. After each back press I will assert canvas.screenState 3 as well, so the back press is shown to stay in the menu. The same check goes at the end of the skills test, which also leaves its page with SOFT_RIGHT.

I considered a shared helper that presses a key and asserts a subState in one call. The file has no such helper, and each test already reads its state inline after a press. Inline assertions with short messages match the existing style: "use or sell", "the quantity box", "already full". A helper would also hide which page a failing assertion belongs to. The sequences differ enough between tests that it would save little.

None of this loosens an existing check. Every current assertion stays at its place with its value, and the new ones sit between the presses. The helpers keep their names and signatures, and PurchaseTest.playing, PauseMenuTest.choose and PauseMenuTest.field are called exactly as today.

Two expectations rest on inference rather than on a value already asserted. One is subState 0 on entering the bag and after closing a heal message. The other is totalCost following RIGHT as it follows LEFT. Both are consistent with the states the tests already walk through. If the screen differs, the new assertions will fail on the exact press and name it, which is the point of the change.

@@ -33,12 +33,15 @@
 	private static GameCanvas bagWithPotions(int count) throws Exception {
 		GameCanvas canvas = characterMenu();
 		// Slot 0 gets item kind 0 and count units. The potion test later sees scoreBoard[0] go
-		// from 3 to 2 after one use, so that counter follows the potions.
+		// from 3 to 2 after one use, so that counter follows the potions. It is checked here, so a
+		// counter that did not start from nothing fails in the setup and not in a later page.
 		canvas.screen.addItemSlot(0);
 		canvas.screen.addItemCount(0, count);
 		PauseMenuTest.choose(canvas, 3);
 		assertEquals(2, canvas.screen.screenState);
 		assertEquals(0, canvas.screen.itemSlots[0]);
+		assertEquals("the potions in the bag", count, canvas.level.scoreBoard[0]);
+		assertEquals("the bag list", 0, canvas.screen.subState);
 		return canvas;
 	}
 
@@ -56,12 +59,16 @@
 		assertEquals(hero.params[1], shown[3]);
 		assertTrue(shown[0] > 0 && shown[1] > 0 && shown[2] > 0);
 		assertTrue("the level", hero.stats[9] >= 1);
+		// SOFT_RIGHT also opens the menu from play, so backing out of a page must leave both the
+		// canvas and the screen in the menu, as characterMenu checks on the way in.
 		Game.press(canvas, Game.SOFT_RIGHT);
+		assertEquals("still in the menu", 3, canvas.screenState);
 		assertEquals(11, canvas.screen.screenState);
 		PauseMenuTest.choose(canvas, 1);
 		assertEquals("the weapon page", 1, canvas.screen.screenState);
 		assertTrue(canvas.level.sprites[41][0].stats[9] >= 1);
 		Game.press(canvas, Game.SOFT_RIGHT);
+		assertEquals("still in the menu", 3, canvas.screenState);
 		assertEquals(11, canvas.screen.screenState);
 	}
 
@@ -70,18 +77,21 @@
 		GameCanvas canvas = characterMenu();
 		PauseMenuTest.choose(canvas, 2);
 		assertEquals(9, canvas.screen.screenState);
+		assertEquals("the first skill", 0, PauseMenuTest.field(canvas.screen, "slotCursor"));
 		// Four presses of DOWN from 0 move the cursor to 1, 2 and 3, and the fourth leaves it at
-		// 3, as Math.min(i, 3) expects. Four presses of UP then return it to 0, with the last
-		// press checking the lower stop.
+		// 3, as Math.min(i, 3) expects. Four presses of UP then move it to 2, 1 and 0 one step at
+		// a time, as Math.max(2 - i, 0) expects, with the last press checking the lower stop.
 		for (int i = 1; i <= 4; i++) {
 			Game.press(canvas, Game.DOWN);
 			assertEquals(Math.min(i, 3), PauseMenuTest.field(canvas.screen, "slotCursor"));
 		}
 		for (int i = 0; i < 4; i++) {
 			Game.press(canvas, Game.UP);
+			assertEquals(Math.max(2 - i, 0), PauseMenuTest.field(canvas.screen, "slotCursor"));
 		}
 		assertEquals(0, PauseMenuTest.field(canvas.screen, "slotCursor"));
 		Game.press(canvas, Game.SOFT_RIGHT);
+		assertEquals("still in the menu", 3, canvas.screenState);
 		assertEquals(11, canvas.screen.screenState);
 	}
 
@@ -98,19 +108,30 @@
 		// One potion heals 3 * max / 10 in integer steps. For example, with max 100, HP goes from
 		// 50 to 50 + 30 = 80.
 		assertEquals(max / 2 + 3 * max / 10, hero.stats[5]);
+		// The heal must really raise HP, or the checks on the second potion below prove nothing.
+		// With max under 4 the integer steps round the heal away to 0.
+		assertTrue("the first potion heals", hero.stats[5] > max / 2);
 		assertEquals(2, canvas.level.scoreBoard[0]);
+		assertEquals(0, canvas.screen.itemSlots[0]);
+		// FIRE closes the message back to the list, opens the use or sell choice and uses a
+		// second potion. Each press is checked, so one that lands elsewhere fails where it happens.
 		Game.press(canvas, Game.FIRE);
+		assertEquals("back to the list", 0, canvas.screen.subState);
 		Game.press(canvas, Game.FIRE);
+		assertEquals("use or sell", 2, canvas.screen.subState);
 		Game.press(canvas, Game.FIRE);
-		// After three more FIRE presses a second potion has been used. Its heal would pass max, so
-		// HP stops at max and the count drops to 1.
+		assertEquals(3, canvas.screen.subState);
+		// The second potion's heal would pass max, so HP stops at max and the count drops to 1.
 		assertEquals("no more than the max", max, hero.stats[5]);
 		assertEquals(1, canvas.level.scoreBoard[0]);
 		Game.press(canvas, Game.FIRE);
+		assertEquals("back to the list", 0, canvas.screen.subState);
 		Game.press(canvas, Game.FIRE);
+		assertEquals("use or sell", 2, canvas.screen.subState);
 		Game.press(canvas, Game.FIRE);
-		// With HP already full, the next use ends in subState 7 and no potion is spent.
+		// With HP already full, this use ends in subState 7, no potion is spent and HP stays.
 		assertEquals("already full", 7, canvas.screen.subState);
+		assertEquals("HP untouched", max, hero.stats[5]);
 		assertEquals(1, canvas.level.scoreBoard[0]);
 		Game.press(canvas, Game.FIRE);
 		assertEquals(0, canvas.screen.subState);
@@ -126,17 +147,26 @@
 		Game.press(canvas, Game.FIRE);
 		assertEquals("the quantity box", 4, canvas.screen.subState);
 		assertEquals(0, PauseMenuTest.field(canvas.screen, "quantity"));
-		// LEFT at 0 stays at 0. Four presses of RIGHT stop at 3, the number in the bag.
+		// LEFT at 0 stays at 0, still in the quantity box. Four presses of RIGHT move to 1, 2 and
+		// 3 one step at a time, and the fourth stops at 3, the number in the bag. The total
+		// follows the quantity at 4 gold a unit on every press.
 		Game.press(canvas, Game.LEFT);
 		assertEquals(0, PauseMenuTest.field(canvas.screen, "quantity"));
-		for (int i = 0; i < 4; i++) {
+		assertEquals(4, canvas.screen.subState);
+		for (int i = 1; i <= 4; i++) {
 			Game.press(canvas, Game.RIGHT);
+			assertEquals(Math.min(i, 3), PauseMenuTest.field(canvas.screen, "quantity"));
+			assertEquals(4 * Math.min(i, 3), PauseMenuTest.field(canvas.screen, "totalCost"));
+			assertEquals(4, canvas.screen.subState);
 		}
 		assertEquals("no more than in the bag", 3, PauseMenuTest.field(canvas.screen, "quantity"));
 		Game.press(canvas, Game.LEFT);
 		assertEquals(2, PauseMenuTest.field(canvas.screen, "quantity"));
 		// Two units at 4 gold each make 8.
 		assertEquals(8, PauseMenuTest.field(canvas.screen, "totalCost"));
+		// Nothing is paid or taken from the bag until FIRE confirms the quantity.
+		assertEquals(gold, canvas.level.scoreBoard[2]);
+		assertEquals(3, canvas.level.scoreBoard[0]);
 		Game.press(canvas, Game.FIRE);
 		assertEquals("sold", 5, canvas.screen.subState);
 		assertEquals(gold + 8, canvas.level.scoreBoard[2]);
